The sub-category jump grid opened from the arrow next to the tab row gives no sign of which sub-category is on screen. Every cell looks the same, and a long list opens scrolled to the top rather than at the current item. The arrow can only open the panel, not close it. The panel also appears and vanishes abruptly. I want the grid to mark the current sub-category and stay in step with the pager. It should open with that cell in view, and the arrow should open and close it. The panel should fade in and out.

Today the jump panel is a plain visibility toggle. `showChoicePopup` makes `user_pop_choice_things_category` visible and builds a new `GridAdapter` and a new four-column `GridLayoutManager` every time it runs. It then hooks an item click that hides the panel and calls `viewpager.setCurrentItem(position)`. `dissmissChoise` just sets the panel to `GONE`. `GridAdapter.bindChild` only sets the name text, so no cell can look different from another. Nothing in the panel knows the pager's current item. A user with, say, twelve sub-categories who is on the ninth one opens a grid of twelve identical cells scrolled to the top.

The cause is that the grid has no notion of a selected position, and the fragment never passes the pager's position to it. The pager itself knows the position (`viewpager.getCurrentItem()`), and the page change listener already receives each `onPageSelected` call. So what is missing is a highlight in the adapter and two places that feed it: the moment the panel opens, and every page selection.

I will give `GridAdapter` a selected position that starts at -1, plus a setter that refreshes only the previously and newly selected cells through `notifyItemChanged`. `bindChild` will compare the holder's layout position with the selected position. The grid has no header, so the layout position equals the index in `categories`. That is the same invariant the click listener already relies on when it passes the grid position straight to the pager. The selected cell gets the colour the tab row uses for its selected title, `color_home_pick_ddq_ani_bac`, and a bold face. Other cells get the tab row's normal colour, `color_category_level1_normal`, and a normal face. I also call `setSelected` on the text view so a selector in the item layout can react if it ever has one. One visible change comes with this: unselected cells now take the tab row's normal colour instead of whatever the item layout declares. I accept that because the grid and the tab row should read as one control.

The highlight has to follow the pager while the panel is open too, so the adapter must outlive a single opening. I therefore keep it in a field instead of rebuilding it on each open. That carries a trap. The fragment object can outlive its view when the host pager drops it and recreates it. A kept adapter would then point at the old categories list, and the new `RecyclerView` would have no adapter at all, leaving an empty grid. I handle this in two ways. `initView` clears the kept adapter and the open flag, since `setupPager` reads a fresh list from the arguments right after. `showChoicePopup` also rebuilds whenever `recycleView.getAdapter()` is not the kept adapter. The data is still `categories`, so the existing comment's claim that the grid reflects the current list stays true once I rephrase it.

In `onPageSelected` I forward the position to the kept adapter right after `magicIndicator.onPageSelected`, ahead of the existing empty-list check. This touches only the adapter, so it cannot throw on an empty list, and the comment about the check running before `get(position)` stays correct. The event tracking that follows is untouched. The labels logged on page selection stay exactly `categoryName + "_" + childName`, and opening the panel logs nothing new.

On open, I set the selection to `viewpager.getCurrentItem()` and call `recycleView.scrollToPosition` with the same value, so the current cell is in view. Take twelve children while on index 8. Today the grid opens at row 0 with all cells alike. After this work it opens with index 8 (third row, first column) bold and in the accent colour, and scrolled so it is visible. If the user then taps index 2, the panel closes and the pager moves. `onPageSelected(2)` refreshes cells 8 and 2, so the next opening already shows 2 highlighted, even before the open sets it again.

For the arrow, I considered checking `getVisibility()` to decide between opening and closing. During a fade-out the panel is still `VISIBLE`, so that check would read a closing panel as open. Instead I track the intended state in a boolean that is set at the start of each show or hide. The arrow's listener set in `initView`, and the `@OnClick` handler it replaces, both go through one toggle. The panel's own arrow and a grid tap go through the hide path. The initView comment about both leading to the same place is updated to name the toggle.

For the fade I use the view's `animate()` with a short fixed duration. On show, I cancel any running animation, set alpha to 0, make the panel visible and animate to 1. I also clear the listener, because a view property animator keeps its listener across runs, and a stale hide listener would otherwise fire at the end of the show. On hide, I cancel, return early if the panel is not visible, and animate to 0 with a listener that sets `GONE` at the end. Cancelling an animator also calls `onAnimationEnd`. So the hide listener checks the boolean and only hides when the panel is still meant to be closed. That covers reopening mid-fade: the show sets the flag first, and the cancelled hide then leaves the view alone. Both callbacks need `android.animation` imports, and the bold face needs `Typeface`. These are platform classes.

The empty-list path keeps its toast text unchanged, and with six or fewer categories the arrow stays hidden as before. A grid tap still calls `setCurrentItem(position)` as it does today. Tapping the current cell only closes the panel, because the pager ignores a request for its current item.

One edge case is the fragment's view going away during a fade. The listener holds only the old panel view and the flag, and setting an old view to `GONE` is harmless. The next `initView` resets the flag, so a fresh view starts closed, matching the layout's initial state.

A test should pin down several things. Opening the panel on page N highlights exactly cell N and no other. Swiping while the panel is open moves the highlight. Tapping the arrow twice leaves the panel gone. Reopening during the fade-out leaves it visible at full alpha. After the fragment's view is recreated, opening the panel shows a filled grid built on the new list. The logged event labels for page selection must be the same before and after.

I also checked the public entry points used by the sub-pages. `updateFloatButtons` and `updateFloatBtnState` are not touched, and `newInstance` keeps its signature and argument keys, so the category screen that creates this fragment is unaffected.

@@ -10,8 +10,11 @@
  */
 package com.elmerix.shoppingguide.page.index.things;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +95,19 @@
     RecyclerView recycleView;
 
     /**
+     * The grid adapter is kept while the view lives so its highlighted cell can follow the pager
+     * even while the panel is open; it is dropped in initView and rebuilt for a new view.
+     */
+    private GridAdapter gridAdapter;
+    /**
+     * Whether the jump panel is meant to be open. The panel's own visibility lags behind this
+     * while it fades out, so the arrow toggles on this flag instead.
+     */
+    private boolean choicePopupShowing;
+    // Length of the fade used when the jump panel opens or closes.
+    private static final long CHOICE_PANEL_ANIM_DURATION = 200L;
+
+    /**
      * eventName holds the analytics label of the current tab as categoryName_childName and is
      * rewritten on every page selection; biPath is the route plus "/" plus categoryName.
      */
@@ -103,13 +119,13 @@
 
     @OnClick(R.id.img_arrrow_choise)
     void showPopw() {
-        showChoicePopup();
+        toggleChoicePopup();
     }
 
 
     @OnClick(R.id.img_pop_arrrow_choise)
     void dissmissChoise() {
-        user_pop_choice_things_category.setVisibility(View.GONE);
+        hideChoicePopup();
     }
 
 
@@ -142,9 +158,14 @@
     @Override
     protected void initView(View rootView) {
 
+        // A new view starts with the panel closed and no grid adapter; the old adapter would still
+        // point at the previous view's list.
+        gridAdapter = null;
+        choicePopupShowing = false;
+
         // This replaces the click listener put on the same arrow during binding; both lead to
-        // showChoicePopup.
-        img_arrow.setOnClickListener(v -> showChoicePopup());
+        // toggleChoicePopup, so the arrow opens the panel and closes it again.
+        img_arrow.setOnClickListener(v -> toggleChoicePopup());
 
         setupPager();
     }
@@ -224,6 +245,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
+                    // Keep the grid's highlighted cell on the page now showing, even while the
+                    // panel is open.
+                    if (gridAdapter != null) {
+                        gridAdapter.setSelectedPosition(position);
+                    }
                     // The check runs before get(position), so an empty list cannot throw here.
                     if (categories == null || categories.isEmpty()) {
                         return;
@@ -243,35 +269,98 @@
     }
 
 
+    private void toggleChoicePopup() {
+        if (choicePopupShowing) {
+            hideChoicePopup();
+        } else {
+            showChoicePopup();
+        }
+    }
+
     private void showChoicePopup() {
-        // A fresh adapter and a four-column grid are built each time the panel opens, so the grid
-        // always reflects the current categories list.
+        // The adapter and the four-column grid are built the first time the panel opens on this
+        // view and then reused; their data is the categories list, so the grid reflects it.
         if (categories != null && categories.size() != 0) {
-            user_pop_choice_things_category.setVisibility(View.VISIBLE);
-
-            GridAdapter adapter = new GridAdapter(R.layout.user_item_text_things_category, categories);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(adapter);
-            // Grid positions match pager positions because both come from categories, so a tap
-            // hides the panel and selects that page.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                user_pop_choice_things_category.setVisibility(View.GONE);
-                viewpager.setCurrentItem(position);
-            });
+            if (gridAdapter == null || recycleView.getAdapter() != gridAdapter) {
+                gridAdapter = new GridAdapter(R.layout.user_item_text_things_category, categories);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+                recycleView.setLayoutManager(layoutManager);
+                recycleView.setAdapter(gridAdapter);
+                // Grid positions match pager positions because both come from categories, so a
+                // tap hides the panel and selects that page.
+                gridAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                    hideChoicePopup();
+                    viewpager.setCurrentItem(position);
+                });
+            }
+            // Open with the page now showing highlighted and scrolled into view.
+            int current = viewpager.getCurrentItem();
+            gridAdapter.setSelectedPosition(current);
+            recycleView.scrollToPosition(current);
+
+            choicePopupShowing = true;
+            final View panel = user_pop_choice_things_category;
+            panel.animate().cancel();
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+            // The listener is cleared so a hide listener left on the animator does not fire.
+            panel.animate().alpha(1f).setDuration(CHOICE_PANEL_ANIM_DURATION).setListener(null).start();
         } else {
             // With no categories the panel stays hidden and a short toast is shown instead.
             ToastUtil.showShort("暂无筛选数据");
         }
     }
 
-    /**
-     * Each grid cell shows only the child's name, set on the view with id name in the item layout.
+    private void hideChoicePopup() {
+        choicePopupShowing = false;
+        final View panel = user_pop_choice_things_category;
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(CHOICE_PANEL_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends here; if the panel was reopened meanwhile it
+                        // must stay visible.
+                        if (!choicePopupShowing) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Each grid cell shows the child's name, set on the view with id name in the item layout. The
+     * cell of the selected position uses the tab row's selected colour in bold; the others use the
+     * tab row's normal colour.
      */
     public class GridAdapter extends BaseQuickAdapter<ThingsCategoryBean.CategoriesBean.ChildBean, BaseViewHolder> {
+
+        private int selectedPosition = -1;
 
         public GridAdapter(int layoutResId, ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Moves the highlight to position and redraws only the old and the new cell. The grid has
+         * no header, so positions are indexes into the data list.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            int size = getData().size();
+            if (previous >= 0 && previous < size) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < size) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -283,7 +372,12 @@
         protected void bindChild(BaseViewHolder holder, ThingsCategoryBean.CategoriesBean.ChildBean item) {
             TextView name = holder.getView(R.id.name);
             name.setText(item.getName());
-
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            name.setSelected(selected);
+            name.setTextColor(name.getContext().getResources().getColor(selected
+                    ? R.color.color_home_pick_ddq_ani_bac
+                    : R.color.color_category_level1_normal));
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
